The fake MediaStore only answers `_ID` and `DISPLAY_NAME` properly. Any other column, such as `SIZE`, `MIME_TYPE` or `RELATIVE_PATH`, comes back as the temp file's path. `getType` always returns null. A query without a projection throws instead of returning rows. The MIME type the app passes to `insert` is thrown away.

Code that checks a saved document's size or type, or where it landed, therefore cannot be tested against this fake. The fake should keep each row's MIME type and answer these common columns from the row and its real file. Existing calls to add, read, file and count must behave as they do now.

The provider keeps each row as a three-element string array: relative path, display name and the path of a real file in a temp directory. In `query`, `_ID` is answered with the 1-based id and `DISPLAY_NAME` with the name. Every other requested column falls through to `row[2]`, the file path. A request for `SIZE` or `RELATIVE_PATH` therefore returns a filesystem path, which is wrong and can mislead code that reads these columns.

`insert` only reads `RELATIVE_PATH` and `DISPLAY_NAME` from the `ContentValues`. The MIME type the app supplies is dropped, and `getType` returns null for every URI, so a test cannot check what type a saved document was stored under.

The projection also goes straight into `new MatrixCursor(projection)`. `MatrixCursor` takes the length of its column array, so a null projection, which the real provider treats as "all columns", fails with a null pointer rather than a cursor.

The missing piece of state is the MIME type, so each row array gains a fourth element. `add` keeps its three-argument signature because both activity tests call it that way. It delegates to a new four-argument form, passing a type guessed from the display name. A small table covers the document types this app handles: `.docx`, `.doc`, `.txt` and `.pdf`. Anything else, and a null name, maps to `application/octet-stream`.

`insert` prefers the `MIME_TYPE` value from the `ContentValues` and falls back to the same guess when the app leaves it out. A test-side accessor, `type(Uri)`, mirrors `file(Uri)` so tests can read back what was recorded.

I considered `URLConnection.guessContentTypeFromName` instead of a hand-written table. Its built-in map is not guaranteed to know the Office Open XML types, and a guess that differs between JVMs would make assertions flaky. An explicit table, with the `.docx` type kept in a constant tests can compare against, is predictable.

For columns, `query` hands each name to a helper keyed on the column name:
- `_ID` is the 1-based id as a long.
- `DISPLAY_NAME` is the name.
- `RELATIVE_PATH` is the stored path, which already carries the trailing slash that `add` appends.
- `MIME_TYPE` is the recorded type.
- `SIZE` is the real file's length as a long.
- `DATE_MODIFIED` is the file's last-modified time in seconds, which is MediaStore's unit.

Every other column, `DATA` included, still gets the file path. Code that today relies on that fallback for `DATA` keeps working. Only the columns that now have a real meaning change their answer.

When the projection is null, a fixed default list of those seven columns is used, so the cursor has well-defined column names.

The matching logic in `query` stays exactly as it is. With selection args a row matches on `args[0]` and `args[1]`; without them it matches on `ContentUris.parseId(uri) == i + 1`. Lookups by (relative path, display name) and by id therefore behave the same as before.

`getType` needs to turn a URI into a row, but `ContentUris.parseId` is awkward on the collection URI itself. There the last segment is `file`, which is not a number. A private `index(Uri)` helper parses the last path segment with `Long.parseLong`, catches the number format error, and checks the id against 1 and `rows.size()`. It returns the list position or -1. `getType` returns the row's MIME type for a valid item URI and null otherwise, so the collection URI and unknown ids still get null, as they do now. I leave `file`, `read` and `openFile` on their existing `parseId` path so their behaviour does not shift.

Take `add("Download", "sample.docx", data)` with a 1234-byte array, then a query on its id URI with projection `_ID`, `SIZE`, `RELATIVE_PATH`, `MIME_TYPE`. Today the row is `1L` followed by the temp path three times, and `getType` gives null. After the change the row is `1L`, `1234L`, `"Download/"` and the `.docx` type string, and `getType` returns that type.

An `insert` with `DISPLAY_NAME` "notes.txt" and no `MIME_TYPE` records `text/plain`. An insert that passes an explicit `MIME_TYPE` records that value unchanged.

Edge cases: `SIZE` is read from the file at query time, not at insert. After the app writes through `openFile`, a later query sees the new length, which is what a test checking a save wants. An empty inserted file reports `0L`. `typeOf` lower-cases with `Locale.ROOT` so "REPORT.DOCX" maps the same way and the default locale has no effect; that needs a `java.util.Locale` import. `count`, `read` and `file` are untouched, so the existing count assertions and byte reads in both activity tests still hold.

The header comment describes what `query` and `insert` do, so it has to mention the MIME type and the answered columns. The comment on `rows` must list the fourth element, and the comment in `query` about "any other requested column" moves onto the helper. The `delete`/`update` sentence stays true.

A test should pin down several things:
- `SIZE` and `MIME_TYPE` of a document saved through the create activity match the bytes written and the `.docx` type.
- `getType` on the collection URI stays null.
- A query with a null projection returns one row per matching entry.

@@ -4,7 +4,10 @@
  * calling add, read and count share the same state, and reset must run before any add. An id is
  * the row's list position plus one, so the first file gets id 1. insert makes an empty file, and
  * openFile returns a descriptor on that real file, so whatever the app writes through it can be
- * read back with read. delete and update change nothing and return 0.
+ * read back with read. Each row also keeps a MIME type, taken from insert's MIME_TYPE value or
+ * guessed from the display name. query answers _ID, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, SIZE
+ * and DATE_MODIFIED from the row and its file, and getType gives the row's MIME type. delete and
+ * update change nothing and return 0.
  */
 package com.zaltabex.wordlib;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's MediaStore for the tests: files under content://media/external/file/<id>, kept in a
@@ -33,7 +37,15 @@
      * The base URI for every id this store returns.
      */
     static final Uri FILES = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-    private static final List<String[]> rows = new ArrayList<>(); // relative path, name, file
+    /**
+     * The MIME type recorded for a .docx display name when no type is given.
+     */
+    static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATA};
+    private static final List<String[]> rows = new ArrayList<>(); // relative path, name, file, MIME type
     private static File dir;
 
     /**
@@ -45,12 +57,19 @@
     }
 
     static Uri add(String relativePath, String name, byte[] data) throws IOException {
+        return add(relativePath, name, typeOf(name), data);
+    }
+
+    /**
+     * Adds a row with an explicit MIME type, as insert does when the app supplies one.
+     */
+    static Uri add(String relativePath, String name, String mimeType, byte[] data) throws IOException {
         // The row index in the file name keeps two files with the same display name apart.
         File file = new File(dir, rows.size() + "_" + name);
         Files.write(file.toPath(), data);
         // Relative paths are stored with a trailing slash, so a query for
         // "Documents/MyWordFolder/" matches a row added as "Documents/MyWordFolder".
-        rows.add(new String[]{relativePath.endsWith("/") ? relativePath : relativePath + "/", name, file.getPath()});
+        rows.add(new String[]{relativePath.endsWith("/") ? relativePath : relativePath + "/", name, file.getPath(), mimeType});
         // The size after adding is the new row's 1-based id, for example 1 for the first row.
         return ContentUris.withAppendedId(FILES, rows.size());
     }
@@ -68,6 +87,45 @@
         return rows.size();
     }
 
+    static String type(Uri uri) {
+        return rows.get((int) ContentUris.parseId(uri) - 1)[3];
+    }
+
+    private static String typeOf(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".docx")) return DOCX;
+        if (lower.endsWith(".doc")) return "application/msword";
+        if (lower.endsWith(".txt")) return "text/plain";
+        if (lower.endsWith(".pdf")) return "application/pdf";
+        return "application/octet-stream";
+    }
+
+    // The list position for an item URI, or -1 for the collection URI or an unknown id.
+    private static int index(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            long id = Long.parseLong(last);
+            return id >= 1 && id <= rows.size() ? (int) (id - 1) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The value of one requested column for row i. Columns without their own meaning here,
+    // DATA among them, get the file's path.
+    private static Object column(String name, int i, String[] row) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID: return (long) (i + 1);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return row[1];
+            case MediaStore.MediaColumns.RELATIVE_PATH: return row[0];
+            case MediaStore.MediaColumns.MIME_TYPE: return row[3];
+            case MediaStore.MediaColumns.SIZE: return new File(row[2]).length();
+            case MediaStore.MediaColumns.DATE_MODIFIED: return new File(row[2]).lastModified() / 1000;
+            default: return row[2];
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -76,9 +134,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
-            // Records the path and name the app asked for, with an empty file to be filled later
-            // through openFile.
-            return add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), new byte[0]);
+            // Records the path, name and MIME type the app asked for, with an empty file to be
+            // filled later through openFile. Without a MIME type, one is guessed from the name.
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), name, mimeType != null ? mimeType : typeOf(name), new byte[0]);
         } catch (IOException e) {
             return null;
         }
@@ -86,19 +146,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as with the real MediaStore.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i);
             // With selection args, a row matches on relative path (args[0]) and display name
             // (args[1]). Without them, a row matches on the id in the URI.
             boolean match = args != null ? row[0].equals(args[0]) && row[1].equals(args[1]) : ContentUris.parseId(uri) == i + 1;
             if (!match) continue;
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                // _ID gives the 1-based id as a long and DISPLAY_NAME gives the name. Any other
-                // requested column gets the file's path.
-                values[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (long) (i + 1)
-                        : projection[c].equals(MediaStore.MediaColumns.DISPLAY_NAME) ? row[1] : row[2];
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = column(columns[c], i, row);
             }
             cursor.addRow(values);
         }
@@ -114,7 +173,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int index = index(uri);
+        return index >= 0 ? rows.get(index)[3] : null;
     }
 
     @Override
